The login test reads the SMS code from whatever line the stub server logged last. If the server writes any other line after the code, such as a request line, the test submits the wrong text as the code. Login then fails for a reason unrelated to the code under test. An empty log ends in an index error. The test should read the code logged for its own phone number, and fail with a clear message when there is none.

smsCode() takes the entry at server.log.size() - 1 and returns everything after its last space. That value is correct only if the newest log entry is the code line written for sendMessageCode. Nothing in the test guarantees this. The stub probably logs more than the code: request lines, replies, or entries for other calls. Any of those landing after the code line changes what the test submits. The comment at the call site says the helper reads the code logged for sendMessageCode, but the code never checks that the line has anything to do with that call or that phone number.

Here is an example. Suppose the log ends with "sms 13800001234 code 4821" and then "POST /sendMessageCode 13800001234". Today the helper returns "13800001234" as the verify code. The login fails with an ApiException, and the test reports an unexpected error far from the real cause. With the change, the helper walks back from the newest line. It skips the request line because its last token is the phone itself, and it returns "4821". The second case is a log with no entries. Today get(-1) throws IndexOutOfBoundsException. With the change, the loop finds nothing and fail("no code logged for 13800001234") names the problem.

I want the helper to take the phone number and search from the newest entry backwards for a line that mentions it. I trim each line so that a trailing newline or space does not make the last token empty. I accept the last token only if it is non-empty and is not the phone number itself. A line that merely echoes the phone, such as a request log, is passed over rather than used. One alternative is to count a fixed number of lines back from the end, but that ties the test to exactly how many lines the stub writes per request, which is even more fragile. Another is to parse a specific log format, but that rests on wording I would rather not assume. Matching on the phone number fits what the test already knows, since PHONE is the number it sent the code to.

Because the helper now needs the phone, the single call in the login test passes PHONE, and the comment there changes to say that the code is the one logged for that number. After fail() the method needs a return statement to compile, so it returns null; fail throws first, so that line is never reached. No assertion in the test is loosened. The login test still checks that sendMessageCode answers 0, and it still checks the id and phone that getUserConfig returns.

Edge cases: if the stub logs several codes for the same phone, the newest one wins, which matches the most recent sendMessageCode. If the code line probably contains the phone (a guess about the stub's wording), the search finds it. If it does not, the test now fails with a message that says so instead of with a misleading login error. The other tests do not call smsCode and keep working unchanged.

@@ -55,8 +55,8 @@
         assertEquals(0, users.sendMessageCode(PHONE).blockingFirst().getCode());
         LoginReq req = new LoginReq();
         req.setPhone(PHONE);
-        // Reads the code the server has just logged for sendMessageCode.
-        req.setVerifyCode(smsCode());
+        // Reads the code the server has just logged for sendMessageCode to PHONE.
+        req.setVerifyCode(smsCode(PHONE));
         LoginInfo info = users.login(req).blockingFirst();
         // Once stored, the token authenticates getUserConfig, which then returns the id and phone
         // of the account that logged in.
@@ -89,10 +89,24 @@
         assertApiError(-3, "登录已失效，请重新登录", DataSourceFactory.createLearnDataSource().getLearnInfo());
     }
 
-    private String smsCode() {
-        // Takes the last space-separated token of the newest log line.
-        String line = server.log.get(server.log.size() - 1);
-        return line.substring(line.lastIndexOf(' ') + 1);
+    /**
+     * Returns the code the server logged for the newest sendMessageCode to the given phone. Lines
+     * that do not mention the phone, or that end with the phone itself (such as a request line),
+     * are skipped, so other entries written after the code do not get mistaken for it.
+     */
+    private String smsCode(String phone) {
+        for (int i = server.log.size() - 1; i >= 0; i--) {
+            String line = server.log.get(i).trim();
+            if (line.contains(phone)) {
+                // The code is the last space-separated token of that line.
+                String code = line.substring(line.lastIndexOf(' ') + 1);
+                if (!code.isEmpty() && !code.equals(phone)) {
+                    return code;
+                }
+            }
+        }
+        fail("no code logged for " + phone);
+        return null;
     }
 
     /**
